The transaction and cursor handling in CatalogItemsDao_Impl is written out again in every method that needs it, and the copies have drifted apart. In getProducts, the row count is read before the block that guarantees cleanup, so a failure there leaves the cursor open and the statement unreleased, whereas getAvailableRanges and picturesOf clean up in the same situation. Please state each of these two rules once and have all the methods follow it. Results, ordering, exceptions and rollback on failure must stay as they are. The only difference should be that getProducts also cleans up when counting fails.

The class follows two resource protocols. One is the transaction: beginTransaction, the work, setTransactionSuccessful, then endTransaction in a finally block. The other is the query: run a RoomSQLiteQuery, read the Cursor, then close the cursor and release the statement in a finally block. Both are spelled out by hand wherever they are needed. The transaction protocol appears in addProducts, addProductPictures and getProducts, and the query protocol appears in getAvailableRanges, getProducts and picturesOf.

The repetition matters because one copy already differs from the others. In getAvailableRanges and picturesOf, the result list is sized with _cursor.getCount() inside the try. In getProducts, the same sizing happens between the query call and the try. If getCount() throws there, the finally block that closes the cursor and releases the statement is never entered. The outer finally still ends the transaction, so the database state is safe, but the cursor stays open and the statement does not return to the pool.

This is not a far-fetched place for a failure. An Android SQLite cursor is filled lazily, so the query call mostly prepares the work, and the first getCount() or moveToNext() is what actually runs the SELECT. An SQL error or an I/O error is therefore quite likely to surface at getCount(), which is exactly the line that getProducts leaves unprotected.

I could simply move that line down into the try. That would fix today's difference, but it would leave three copies of each protocol, and nothing would stop the next one from drifting. I prefer one private function per protocol. inTransaction takes the work as a lambda, marks the transaction successful only after the work returns, and passes the result back. withCursor takes a bound statement, runs it, gives the cursor to a lambda, and always closes and releases afterwards.

RoomDatabase also offers runInTransaction, which would cover the first protocol. It is overloaded for Runnable and Callable, so a Kotlin lambda at the call site leaves the reader to work out which overload applies and whether a value comes back. A small local function keeps the same three calls in the same order as now and returns a typed result, which makes it easy to confirm that behaviour is preserved.

For the query side I also consider a function that maps each row and builds the list itself. It would absorb the while loops too, but it would shift the nesting of the long CatalogItemEntity construction in getProducts and make a simple change hard to review. The loops are short and harmless. The part that has gone wrong is the cleanup, so that is the part I share. Each method keeps its own loop and its own row reading.

I make neither function inline. If inTransaction were inline, a bare return inside its lambda would leave the enclosing call method directly, skip setTransactionSuccessful and silently roll the work back. With ordinary functions the compiler rejects such a return, so the mistake cannot be made. The price is a small lambda object on some calls, which is negligible next to a database query. For the same reason, each lambda given to withCursor ends with _result as its last expression instead of a return statement.

Take getProducts with siteId 7, start 50 and amount 50, where the stored positions for that site from 50 upwards are 50 to 61. Today the statement binds 7, 50 and 50, getCount() gives 12, the loop adds 12 products, the cursor is closed, the transaction is marked successful and the list is returned. With the new lines the same values are bound, the same 12 products come back in index order, and the cursor is still closed before the transaction is marked successful, because withCursor finishes inside the lambda given to inTransaction.

Now let getCount() throw for that same call. At present, the exception goes straight to the outer finally, which rolls back, while _cursor.close() and _statement.release() never run. With the new lines the exception first passes through the finally in withCursor, so both calls run, and then through the finally in inTransaction, which rolls back because setTransactionSuccessful was not reached. The caller receives the same exception as before. This is the only intended difference in behaviour.

The writes behave as they do now. If addProducts receives three entities and the insert fails on the third, insert throws, setTransactionSuccessful is skipped and endTransaction discards the first two. The comment on addProducts currently explains the commit mechanics in detail. That explanation belongs with inTransaction now, so the method's own comment only needs to state the all-or-nothing outcome. The comment about releasing on failure likewise moves from getAvailableRanges to withCursor.

One edge stays as it is on purpose. In all three readers the query call itself sits before the try, so a statement is not released if query throws. withCursor keeps that order, because no cursor exists yet at that point and the three methods already agree on it. The public signatures do not change either. The database class creates this object with CatalogItemsDao_Impl(this), and that call is unaffected since the constructor is untouched.

A test should pin down the case that changes: a database whose cursor throws from getCount() during getProducts, with checks that the cursor is closed, that endTransaction runs without setTransactionSuccessful, and that the original exception reaches the subscriber. Beside it, an in-memory database can confirm the unchanged results: ascending positions from getAvailableRanges, an empty list for an unknown site, a page from getProducts with its pictures attached, and nothing stored after a failing addProducts.

@@ -79,30 +79,49 @@
   }
 
   /**
-   * All products go in one transaction. setTransactionSuccessful is reached only if every insert
-   * succeeds, and endTransaction in finally then commits or rolls back, so a failure leaves none
-   * of the list stored.
+   * Runs body in one transaction. setTransactionSuccessful is reached only if body returns
+   * normally, and endTransaction in finally then commits or rolls back.
+   */
+  private fun <T> inTransaction(body: () -> T): T {
+    __db.beginTransaction()
+    try {
+      val _result: T = body()
+      __db.setTransactionSuccessful()
+      return _result
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /**
+   * Runs the statement and passes its cursor to read. The cursor is closed and the statement is
+   * released back to the pool even when reading fails.
+   */
+  private fun <T> withCursor(statement: RoomSQLiteQuery, read: (Cursor) -> T): T {
+    val _cursor: Cursor = query(__db, statement, false, null)
+    try {
+      return read(_cursor)
+    } finally {
+      _cursor.close()
+      statement.release()
+    }
+  }
+
+  /**
+   * All products go in one transaction, so a failure leaves none of the list stored.
    */
   public override fun addProducts(products: List<CatalogItemEntity>): Completable = Completable.fromCallable(object : Callable<Unit> {
     public override fun call() {
-      __db.beginTransaction()
-      try {
+      inTransaction {
         __insertionAdapterOfCatalogItemEntity.insert(products)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
       }
     }
   })
 
   public override fun addProductPictures(pictures: List<ProductImage>): Completable = Completable.fromCallable(object : Callable<Unit> {
     public override fun call() {
-      __db.beginTransaction()
-      try {
+      inTransaction {
         __insertionAdapterOfProductImage.insert(pictures)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
       }
     }
   })
@@ -115,18 +134,12 @@
     public override fun call(): List<Int> {
       val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT `index` FROM mkp_catalog_products WHERE id = ? ORDER BY `index`", 1)
       _statement.bindLong(1, siteId.toLong())
-      val _cursor: Cursor = query(__db, _statement, false, null)
-      try {
+      return withCursor(_statement) { _cursor ->
         val _result: MutableList<Int> = ArrayList<Int>(_cursor.getCount())
         while (_cursor.moveToNext()) {
           _result.add(_cursor.getInt(0))
         }
-        return _result
-      } finally {
-        // The cursor is closed and the statement is released back to the pool even when reading
-        // fails.
-        _cursor.close()
-        _statement.release()
+        _result
       }
     }
   })
@@ -139,17 +152,15 @@
     public override fun call(): List<ProductWithDetails> {
       // The transaction keeps the product rows and the later per-product picture queries on one
       // consistent state of the tables.
-      __db.beginTransaction()
-      try {
+      return inTransaction {
         // start is compared with the stored position, not used as a row offset. With start 50 and
         // amount 50, the page holds up to 50 rows whose index is 50 or more, in index order.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM mkp_catalog_products WHERE id = ? AND `index` >= ? ORDER BY `index` LIMIT ?", 3)
         _statement.bindLong(1, siteId.toLong())
         _statement.bindLong(2, start.toLong())
         _statement.bindLong(3, amount.toLong())
-        val _cursor: Cursor = query(__db, _statement, false, null)
-        val _result: MutableList<ProductWithDetails> = ArrayList<ProductWithDetails>(_cursor.getCount())
-        try {
+        withCursor(_statement) { _cursor ->
+          val _result: MutableList<ProductWithDetails> = ArrayList<ProductWithDetails>(_cursor.getCount())
           while (_cursor.moveToNext()) {
             // Columns are found by name, so the column order of SELECT * does not matter. Nullable
             // text columns go through stringOrNull.
@@ -177,16 +188,8 @@
             // inside the transaction.
             _result.add(ProductWithDetails(_entity, picturesOf(_entity.productId)))
           }
-        } finally {
-          _cursor.close()
-          _statement.release()
+          _result
         }
-        // Reached only when the cursor loop finishes without throwing. Otherwise endTransaction
-        // rolls the transaction back.
-        __db.setTransactionSuccessful()
-        return _result
-      } finally {
-        __db.endTransaction()
       }
     }
   })
@@ -206,17 +209,13 @@
   private fun picturesOf(productId: String): List<ProductImage> {
     val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT `url`,`productId` FROM `mkp_catalog_pictures` WHERE `productId` = ?", 1)
     _statement.bindString(1, productId)
-    val _cursor: Cursor = query(__db, _statement, false, null)
-    try {
+    return withCursor(_statement) { _cursor ->
       val _result: MutableList<ProductImage> = ArrayList<ProductImage>(_cursor.getCount())
       while (_cursor.moveToNext()) {
         // Index 0 is url and index 1 is productId, following the column order of the SELECT.
         _result.add(ProductImage(_cursor.getString(0), _cursor.getString(1)))
       }
-      return _result
-    } finally {
-      _cursor.close()
-      _statement.release()
+      _result
     }
   }
 }
